The search box on the job and resume lists only works through the on-screen search button. Pressing the keyboard's search or Enter key does nothing, so users who type a keyword and confirm it on the keyboard see no results. The keyboard action should run the same search as the button: the same keyword, the same filters, starting from the first page.

Today a keyword search starts only from the R.id.search case in onClick. That case reads mSearchText, stores the text in mKeyword, resets mPageIndex to 1, hides the keyboard, shows loading, and calls getRecruitList or getResumeList depending on mType. initView gives mSearchText no editor-action listener. Because of that, the keyboard's action key never reaches any of this logic. The user has to close the keyboard or reach for the button. Typing and confirming on the keyboard is the most natural way to use a search field, so this is a real gap in the screen's main interaction.

I want both entry points to share one body, so I will move the search case into a small private method and call it from the button case and from a new OnEditorActionListener. The code suggests two other options. The listener could call onClick(findViewById(R.id.search)), but dispatching through a fake click couples the keyboard to the view id switch and reads oddly. The listener could also copy the five statements, but then the two paths would drift the next time the paging or filter rules change. Extracting the method keeps the comment about keeping the dropdown filters next to the code it describes.

The listener has to cope with two shapes of event. A soft keyboard sends IME_ACTION_SEARCH with a null KeyEvent, so the null check must come before any key-code test. A hardware Enter key arrives as both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN, otherwise one press would send two identical page-1 requests. The listener returns true when it handles the action, so a multi-line field would not also receive a newline, and false otherwise. I also set IME_ACTION_SEARCH on the field so the keyboard labels its key accordingly. That label only shows if the field is single-line, which the layout probably already makes it, but that still has to be checked; the Enter handling works either way. An empty field behaves exactly like pressing the button now does, with mKeyword set to an empty string.

Here is an example in the posting mode with a salary filter chosen. The user types 厨师 and presses the keyboard's search key. Today nothing happens: mKeyword keeps its old value, mPageIndex is unchanged, and no request goes out. After the change, mKeyword becomes 厨师, mPageIndex becomes 1, the keyboard hides, loading shows, and getRecruitList runs with the salary filter still set. In the resume mode the same press calls getResumeList instead. The button path keeps doing exactly what it does today.

A test should check that an editor action with IME_ACTION_SEARCH returns true and leaves mPageIndex at 1 with mKeyword equal to the typed text. It should also check that a hardware Enter ACTION_UP event returns false and triggers no second request, and that an unrelated action id returns false. Nothing outside the activity changes: RencaiZhaopinActivity still starts it with the same extras, and the public onClick signature stays as it is.

@@ -10,14 +10,17 @@
 package com.lz.frame.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -158,6 +161,21 @@
 		mJingyan = (TextView) findViewById(R.id.jingyan);
 		mXueli = (TextView) findViewById(R.id.xueli);
 		mSearchText = (EditText) findViewById(R.id.edit_search);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or a hardware Enter press, searches like the search button.
+		mSearchText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
 		mAll = (TextView) findViewById(R.id.quanbu);
 		mFujin = (TextView) findViewById(R.id.fujin);
@@ -354,6 +372,22 @@
 		getAreaInfo();
 	}
 
+	/**
+	 * Used by the search button and the keyboard's search action.
+	 */
+	private void searchByKeyword() {
+		// A search keeps the dropdown filters and starts from page 1.
+		mKeyword = mSearchText.getText().toString();
+		mPageIndex = 1;
+		Utils.hideKeyboard(this, mSearchText);
+		showLoading();
+		if (mType == Common.TYPE_RENCAI_ZHAOPIN) {
+			getRecruitList();
+		} else {
+			getResumeList();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -361,16 +395,7 @@
 			finish();
 			break;
 		case R.id.search:
-			// A search keeps the dropdown filters and starts from page 1.
-			mKeyword = mSearchText.getText().toString();
-			mPageIndex = 1;
-			Utils.hideKeyboard(this, mSearchText);
-			showLoading();
-			if (mType == Common.TYPE_RENCAI_ZHAOPIN) {
-				getRecruitList();
-			} else {
-				getResumeList();
-			}
+			searchByKeyword();
 			break;
 		case R.id.area:
 			// showDropdown runs before mTiaojian is set because it compares against the previously
